A message listener passes on text from every group the user belongs to, and the callback only gets the text and the sender id, so a screen showing one group can't tell which messages are its own. Let a listener be limited to a single group id. By default, every group should still come through.

The `Group` branch of `onNewMessages` goes straight into the loop over `msg.elementCount` without looking at which group the conversation belongs to. Each text element then reaches the callback as its string, together with the sender id. The group itself is never passed on, so a receiver interested in one group cannot sort the messages out afterwards. The only place that still has this information is the listener, where `msg.conversation` is at hand.

I want an optional `groupId` on the listener, compared with `msg.conversation.peer`, which holds the group id for a group conversation. Passing the group id to the callback instead would change `onReceive` for every implementer and leave each one to write the same comparison. I make `groupId` a property in the class body rather than a constructor parameter, because `TimClient` builds the listener with `MyTIMMessageListener(true, newMsgCallback)` and that call should stay as it is. As a `var` it can also follow the user from one group to another, just as `isIntercept` can be changed.

Take a batch with the text "hi" from group "roomA" and "yo" from group "roomB". Today both strings go to the callback. With `groupId` set to "roomA", only "hi" does, and with `groupId` left null both still arrive. The check has to skip one message and not end the batch, so it uses `return@forEach`; a plain `return` would lose a "roomA" message that comes after one from "roomB". I read `groupId` into a local value first, so that the null check and the comparison see the same value.

The check sits only in the `Group` branch, so one-to-one messages are unaffected. The result of `onNewMessages` also stays tied to `isIntercept`, which means an intercepting listener still intercepts batches from groups it skips. I state this in the property's comment because it could surprise someone. The file header needs a sentence about the restriction too. A test should pin down the null default, a mixed batch with the unwanted group first, and a one-to-one message arriving while `groupId` is set.

@@ -3,7 +3,8 @@
  * type. In group conversations, each text element goes to the callback as its string, together
  * with the sender id. In one-to-one conversations, each custom element's bytes are parsed as JSON
  * into MyCustomEle and passed on without a sender. System and other conversation types are
- * ignored. The Boolean handed back to the SDK is whatever isIntercept holds when the batch ends.
+ * ignored. While groupId is set, messages from every other group are skipped too. The Boolean
+ * handed back to the SDK is whatever isIntercept holds when the batch ends.
  */
 package com.rensatro.wd.library.tim
 
@@ -24,6 +25,13 @@
 class MyTIMMessageListener<T>(var isIntercept: Boolean = false,var newMsgCallback: ReceiveNewTimMsg<T>): TIMMessageListener {
     private val TAG by lazy { "MyTIMMessageListener" }
     /**
+     * Id of the only group whose messages reach the callback. Null, the default, lets every group
+     * through. One-to-one messages are not affected, and neither is the value that onNewMessages
+     * returns: with isIntercept on, skipped messages are still intercepted.
+     */
+    var groupId: String? = null
+
+    /**
      * 收到新消息
      */
     override fun onNewMessages(messages: MutableList<TIMMessage>): Boolean {
@@ -32,6 +40,12 @@
             when(msg.conversation.type){
                 TIMConversationType.Group->{
                     //群聊消息
+                    // A batch can mix groups, so only this message is skipped and the rest of the
+                    // batch is still handled.
+                    val wantedGroup = groupId
+                    if (wantedGroup != null && msg.conversation.peer != wantedGroup) {
+                        return@forEach
+                    }
                     for (i in 0 until msg.elementCount) {
                         val element = msg.getElement(i.toInt())
                         //获取当前元素的类型
